Live rooms can only be loaded for one uid at a time. A screen that needs the rooms of several people has to start one load per person, count the answers itself and decide what a partial failure means.

Please add LiveRoomRequest.loadLiveRoomsByUids, which takes an access token, a list of uids and a callback, and returns the call handles in list order. It should report exactly once, when every call has been answered: the successful responses keyed by uid, or a failure only if none succeeded. An empty list should succeed with an empty result. Single-uid loading must behave as it does today.

The class today answers one question: the live rooms of one uid. LivePersonPresenter calls loadLiveRooms with an access token, a uid and a callback, and each call ends in its own onSuccess or onFailure. Nothing ties several such calls together. A caller with three uids receives three independent answers in whatever order the network delivers them, and has to keep the count, the results and the failure policy in its own code. That bookkeeping is easy to get subtly wrong, and it belongs next to the code that already knows what a successful response is.

The first question is whether one request could carry all the uids. That would need the server to accept a list, and nothing here suggests that it does. Inventing a parameter or an endpoint would change a protocol I do not control. So I send one existing getLiveRooms call per uid and do the joining on the client. The cost is several requests instead of one, which is what a caller pays today anyway.

The second question is how to reuse enqueue. It does two jobs: it prepares the config with URL and headers, and it translates the reply for a LiveRoomCallback. The batch needs the first job unchanged but a different translation, because a single failed uid must not reach the caller as a failure of the whole load. I therefore move the preparation and the invokeHttpRequest call into a send method that takes any OnResponseHandlerListener, and enqueue keeps its listener and passes it to send. The URL, the choice of headers by the rtp value and the order of those steps stay the same for the single load. The alternative of wrapping every batch item in a LiveRoomCallback also works, but it adds a second layer of callbacks for no gain.

For joining, each listener first stores its response under its uid if the status is a success, and only then decrements a counter that starts at the size of the list. The order matters: whoever brings the counter to zero is guaranteed to see every stored response. I cannot assume that all replies arrive on one thread, so the counter is an AtomicInteger and the map is a synchronized one. Setting the counter before the first call goes out also covers a reply that arrives while the loop is still sending.

Take the uids "a", "b" and "c", where "a" and "c" answer with status 1000 and "b" with 1001. With three single loads, the caller gets two onSuccess calls and one onFailure with 1001, and has to work out when it is finished. With the batch it gets one onSuccess, with a map holding "a" and "c"; the absence of "b" tells it which one failed. If "b" is the last to answer, the result is the same, because the final step looks at whether the map is empty and not at how the last call ended.

If all three fail, there is nothing to show, so onFailure is the honest outcome. It needs one code and one message, and I pass those of the call answered last, whether that is a server status with its desc or a transport error. Collecting every code would need a new callback shape, while the existing LiveRoomCallback already accepts any result type, including a map. The price is that a partial success does not say why a uid is missing, only that it is. I accept that and state it in the method's comment.

An empty list needs its own branch, since no reply would ever arrive and the caller would wait forever. It reports an empty map straight away, before the method returns. A null callback is tolerated, as the single load's listener documents. A uid that appears twice is sent twice and ends up under one key, which keeps the returned handles in step with the list. One thing still has to be checked: if a caller cancels one of the handles and the client then never notifies its listener, the counter does not reach zero and the batch stays silent.

The success status is now needed in two listeners, so 1000 becomes a named constant that both compare against. The single load's check gives the same answer for every status as before: 1000 goes to onSuccess, and 1001 still goes to onFailure. The description at the top of the file says that enqueue sets the server and headers, which stops being true, so it names send and mentions the batch.

Tests should pin down the single report: mixed results in each order of arrival, all calls failing with the last code passed on, an empty list, and a null callback. Another should check that the handles come back in list order, and one on the single load should confirm that its URL, headers and outcomes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends the live-room query through the shared GRequest client. The annotated LiveRoomService
- * builds the call, and enqueue points it at the trade talent server, attaches headers and sends it
+ * builds the call, and send points it at the trade talent server, attaches headers and sends it
  * asynchronously. A response with status 1000 reaches the callback's onSuccess. Other statuses and
- * transport errors reach onFailure with a code and a message.
+ * transport errors reach onFailure with a code and a message. A load for several uids sends one
+ * call per uid and reports once, when all of them have been answered.
  */
 package com.veltarel.me.request;
 
@@ -23,11 +24,20 @@
 import org.veltarel.netmodel.BaseObjectResponse;
 import org.veltarel.netmodel.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveRoomRequest {
     /**
      * The service proxy is created once, when the class loads, and shared by every call.
      */
     private static LiveRoomService service = GRequest.getInstance().createService(LiveRoomService.class);
+
+    private static final int STATUS_SUCCESS = 1000;
 
     /**
      * Returns the call so the caller keeps a handle to it; the result arrives later through the
@@ -39,14 +49,60 @@
         return request;
     }
 
-    private static <T> void enqueue(final CallRequest<T> request, final LiveRoomCallback<T> callback) {
+    /**
+     * Sends one call per uid and reports once, after every call has been answered. onSuccess gets
+     * the successful responses keyed by uid, and a uid whose call failed is absent. onFailure is
+     * reached only when every call failed, with the code and message of the one answered last.
+     * The returned handles are in the order of uids.
+     */
+    public static List<CallRequest> loadLiveRoomsByUids(String accessToken, List<String> uids, final LiveRoomCallback<Map<String, BaseObjectResponse<LivePersonModuleInfo.LiveCastModule>>> callback) {
+        final Map<String, BaseObjectResponse<LivePersonModuleInfo.LiveCastModule>> rooms = Collections.synchronizedMap(new HashMap<String, BaseObjectResponse<LivePersonModuleInfo.LiveCastModule>>());
+        final AtomicInteger pending = new AtomicInteger(uids.size());
+        List<CallRequest> requests = new ArrayList<>();
+        // Without any call no listener would ever report, so an empty list is answered here.
+        if (uids.isEmpty() && callback != null) callback.onSuccess(rooms);
+        for (final String uid : uids) {
+            CallRequest<BaseObjectResponse<LivePersonModuleInfo.LiveCastModule>> request = service.getLiveRooms(accessToken, uid);
+            requests.add(request);
+            send(request, new OnResponseHandlerListener<BaseObjectResponse<LivePersonModuleInfo.LiveCastModule>>() {
+                @Override
+                public void onSuccess(BaseObjectResponse<LivePersonModuleInfo.LiveCastModule> response) {
+                    // Stored before counting down, so the last answer sees every stored response.
+                    if (response.status == STATUS_SUCCESS) rooms.put(uid, response);
+                    if (pending.decrementAndGet() > 0 || callback == null) return;
+                    if (rooms.isEmpty()) {
+                        callback.onFailure(response.status, response.desc);
+                    } else {
+                        callback.onSuccess(rooms);
+                    }
+                }
+
+                @Override
+                public void onError(ResponseThrowable throwable) {
+                    if (pending.decrementAndGet() > 0 || callback == null) return;
+                    if (rooms.isEmpty()) {
+                        callback.onFailure(throwable.code, throwable.message);
+                    } else {
+                        callback.onSuccess(rooms);
+                    }
+                }
+            });
+        }
+        return requests;
+    }
+
+    private static <T> void send(CallRequest<T> request, OnResponseHandlerListener<T> listener) {
         GRequestConfig config = request.getRequestConfig();
         // The URL and headers are set on this call's own config before it is sent, and the headers
         // are chosen by the config's rtp value.
         config.setUrl(TradeTalentUrls.tradeTalentServerUrl);
         config.setHeaders(RequestHeaderManager.getInstance(ContextHolder.getContext()).getHeaders(config.getRtp()));
 
-        GRequest.getInstance().invokeHttpRequest(request, new OnResponseHandlerListener<T>() {
+        GRequest.getInstance().invokeHttpRequest(request, listener);
+    }
+
+    private static <T> void enqueue(final CallRequest<T> request, final LiveRoomCallback<T> callback) {
+        send(request, new OnResponseHandlerListener<T>() {
             @Override
             public void onSuccess(T response) {
                 // A null callback is allowed, and the result is then ignored.
@@ -56,7 +112,7 @@
                 // or a ClassCastException is thrown.
                 BaseResponse baseResponse = (BaseResponse) response;
                 // 1000 marks a successful response
-                if (baseResponse.status == 1000) {
+                if (baseResponse.status == STATUS_SUCCESS) {
                     callback.onSuccess(response);
                 } else {
                     // The server's status becomes the failure code and its desc the message,
